The ringtone service test checks each kind of default sound only right after that kind is set. Nothing checks that setting a later kind, such as the alarm, leaves the ringtone and notification defaults pointing at their own files and flags. The missing-asset case also checks only the broadcast action. It never checks whether a failed attempt leaves an earlier, working default alone. Both gaps could let a real regression through: one kind quietly taking over another's file, or an error wiping a sound the user had already set. The test should cover both.

Today the main test loops over the three `RingtoneManager` types. On each pass it starts the service with the bundled `chime.wav`, expects `BROADCAST_RINGTONE_SET`, and follows `getActualDefaultRingtoneUri` for that type to a media row. It checks that the row's DATA file lies in the matching public folder, is 4044 bytes long, and has exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` set. Each type is inspected only once, right after its own set. The error test starts the service with `missing.wav` for `TYPE_ALARM` and compares only the resulting action to `BROADCAST_ERROR`.

That leaves two holes. The first is interference between kinds. Suppose the service reused one file name for every kind, or updated a single media row in place. The ringtone pass would see a correct row with `IS_RINGTONE` at 1. The notification pass would then rewrite that row, and the alarm pass would rewrite it again. Each pass passes when it runs, yet at the end the ringtone default could lead to a file in Alarms flagged only as an alarm. No assertion in the current loop looks back, so the test stays green.

The second hole is the failure path. The current error test cannot tell a clean failure from one that has already done damage before giving up. For example, the service might clear the system default, or point it at a half-written row, before it notices the asset is missing. Either way the broadcast is still `BROADCAST_ERROR` and the assertion holds. From a user's side that is the worse bug, because a ringtone they had working disappears when an unrelated attempt fails.

I want the row check to run more than once per type, so it has to live in one place rather than be copied. I am pulling the query and the assertions out of the loop into a helper that takes the index of a type. It returns the default uri it checked, so a caller can compare it later. For that, the three parallel arrays of types, folders and flags move from locals in the test to static final fields, named as constants. The existing comments about the DATA column, the folder, the fixed byte count and the single flag go along with the lines they describe, so none of them becomes false. I also add an `assertNotNull` on the default uri before querying it. Without it, an unset default would fail inside the content resolver rather than at a clear assertion, and that needs the matching static import. All of these are test-local names, so nothing outside the class depends on them.

The other obvious route would be a separate test per type, each starting from a fresh reset. That removes the interference question instead of testing it, because each service start would run against clean state. The point is to set all three kinds in one run and then check all of them again. I keep the single loop and follow it with a second loop that calls the helper for every index once the last set has finished.

The failure case gets a new test rather than a change to the existing one. That test keeps its plain assertion on a fresh state, where there is no earlier default to protect. The new test first sets `chime.wav` as the alarm and runs the full row check, which returns the uri. It then starts the service with `missing.wav` for the same type and expects `BROADCAST_ERROR`. Finally it requires that `getActualDefaultRingtoneUri` still equals the earlier uri, and runs the full row check again. The second check matters because the uri could stay the same while the row or file behind it had been truncated or re-flagged.

Take the alarm as an example. Under the present lines, a run where the second `set` clears the alarm default still yields `BROADCAST_ERROR` and passes. Under the new lines, `assertNotNull` or the uri equality fails on that run. In the interference example, the first loop passes all three passes as before. The second loop's check for index 0 then finds the folder name Alarms where `Environment.DIRECTORY_RINGTONES` is expected, and fails there.

Some details need care. The broadcast counting in `set` already skips results from earlier starts, so several starts within one test are safe, and the new test relies on that. Index 2 is the alarm entry in all three arrays, so the new test uses `TYPES[2]` with `assertDefault(2)` to keep type and expectations aligned. The helper closes the cursor in the same try-with-resources as before. Because it returns the uri after the block, the cursor is never held open across a second service start.

No check is dropped or loosened. Every assertion the loop made still runs for every type, in the same order, now through the helper. The old error test is unchanged. Besides the `assertNotNull`, the only added expectations are the repeat check after all kinds are set and the preservation of an existing default when setting from a missing asset fails. If the service misbehaves in either way, these tests pin it down.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	private final Context context = RadioScreen.context();
 	private List<Intent> broadcasts;
+
+	// The same index picks a sound type, its public folder and its media flag.
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	@Before
 	public void setUp() {
@@ -50,32 +59,40 @@
 		return broadcasts.get(seen).getAction();
 	}
 
+	// Follows the system default sound of TYPES[i] to its media row, checks the copied file and
+	// its flags, and returns the default's uri.
+	private Uri assertDefault(int i) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+		assertNotNull(sound);
+		// The default sound's uri is queried like any media row; its DATA column gives the
+		// path of the copied file.
+		try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			// The file's folder must be the public directory for this sound type, for example
+			// Alarms for TYPE_ALARM.
+			assertEquals(FOLDERS[i], file.getParentFile().getName());
+			// A fixed byte count is checked, so the whole asset must have been copied.
+			assertEquals(4044, file.length());
+			for (String flag : FLAGS) {
+				// Exactly one flag is set: for TYPE_NOTIFICATION, IS_NOTIFICATION is 1 and
+				// IS_RINGTONE and IS_ALARM are 0.
+				assertEquals(flag.equals(FLAGS[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+			}
+		}
+		return sound;
+	}
+
 	@Test
 	public void eachKindOfSoundIsSetFromTheBundledAsset() {
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set("chime.wav", types[i]));
-
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-			// The default sound's uri is queried like any media row; its DATA column gives the
-			// path of the copied file.
-			try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
-				assertTrue(row.moveToFirst());
-				File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-				// The file's folder must be the public directory for this sound type, for example
-				// Alarms for TYPE_ALARM.
-				assertEquals(folders[i], file.getParentFile().getName());
-				// A fixed byte count is checked, so the whole asset must have been copied.
-				assertEquals(4044, file.length());
-				for (String flag : flags) {
-					// Exactly one flag is set: for TYPE_NOTIFICATION, IS_NOTIFICATION is 1 and
-					// IS_RINGTONE and IS_ALARM are 0.
-					assertEquals(flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
-				}
-			}
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set("chime.wav", TYPES[i]));
+			assertDefault(i);
+		}
+		// Setting a later kind must not take over an earlier one: once all three are set, each
+		// default still leads to its own file in its own folder with its own flag.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertDefault(i);
 		}
 	}
 
@@ -84,4 +101,15 @@
 		// An asset name that does not exist ends in BROADCAST_ERROR rather than a ringtone.
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, set("missing.wav", RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void aMissingAssetLeavesTheEarlierSoundInPlace() {
+		// Index 2 is the alarm. A failed attempt must neither move the default nor spoil the
+		// file and row it already points to.
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set("chime.wav", TYPES[2]));
+		Uri before = assertDefault(2);
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, set("missing.wav", TYPES[2]));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[2]));
+		assertDefault(2);
+	}
 }
